The trips list adapter always ends with the find-booking card, whatever screen it serves. A screen listing completed trips, or one that already offers its own way to look up a booking, has no means of leaving that card out.

Let a screen turn the find-booking card off and on again through a public setFindBookingCardVisible(boolean) on the adapter, including while the list is on display. With the card off, only reservations count as items, so an empty list has none. The card stays on by default, so existing screens and adapter subclasses behave as they do today.

The adapter treats the find-booking card as a fixed part of the list. getItemCount returns cards.size() + 1 without condition, and getItemViewType answers 1 for position cards.size() and 0 for everything else. Nothing in the constructor or the fields lets a caller influence either answer: it receives the cards, a context and a tracker, and that is all. So every screen built on this class ends with the same card.

That matters because the class serves more than one purpose. CompletedCardsAdapter extends it and supplies its own presenter, while ReservationsPagerAdapter builds a plain CardListAdapter for the upcoming cards. Looking up a booking makes sense next to upcoming trips, but it is much less obvious under a list of finished ones. Today a subclass that wants to drop the card has to override the count and take care that the other position logic still agrees with it, which is a lot to know for a simple choice.

I want the choice to be a single boolean held by the adapter, true from the start, with a public setter. The obvious alternative is a fourth constructor argument. The existing three-argument constructor would have to stay beside it, because the pager adapter calls it and the completed subclass probably does too, and the result would still be fixed for the life of the adapter. A setter covers both needs: called before the adapter is attached it acts as configuration, and called later it changes the visible list. It is also inherited, so a subclass can call it for itself without a new constructor.

Another route is to let callers append or omit a special entry in the list of cards. I reject that because the list holds ReservationSummary objects, and the find-booking card is not one. The present design keeps it as an extra slot after the data, and the option should respect that by deciding whether the slot exists, not by changing what the data means.

Two numbers show the effect. With 2 reservations the count is 3 now, and positions 0, 1 and 2 have types 0, 0 and 1. With the card left on, the new lines give exactly the same answers. With it off, the count is 2 and only positions 0 and 1 exist, both of type 0. With no reservations the count is 1 now, the card alone; turning the card off makes it 0.

That empty case deserves a deliberate decision. The comment in getItemCount points out that an empty list still shows one item, and hiding the card gives that up. I could keep the card whenever there are no reservations, but then the option would not mean what it says, and the card would come and go as the list fills or drains, with the notifications having to account for it. I prefer the literal meaning, and the setter's documentation says that the screen must then provide its own empty state.

For a list already on screen, changing the flag alone is not enough, because the RecyclerView has to learn that the item count has changed. The slot is always at cards.size(), both before a removal and after an insertion, so one position serves both directions: notifyItemRemoved when hiding, notifyItemInserted when showing. With 2 reservations both calls name position 2. This is more precise than notifyDataSetChanged, since the reservation rows have not changed and need no rebind on account of this card. Before anything is attached, the notifications simply reach no observer.

The setter must do nothing when the value is already the requested one. Hiding a hidden card would otherwise announce the removal of an item that is not there, and the RecyclerView treats a mismatch between announced changes and the actual count as an error. For the same reason the order of calls matters when a screen also alters its reservations: the adapter keeps the list it was handed and reads its size live, so a change to the reservations has to be announced before the card is toggled. I put that in the documentation because the adapter cannot detect it.

For the type lookup I want the position of the card answered in one small private method that returns cards.size() while the card is shown and RecyclerView.NO_POSITION otherwise. A RecyclerView should never ask about position cards.size() when the count stops short of it, so this is chiefly about keeping the adapter's answers consistent: nothing should be labelled a find-booking card when there is none. NO_POSITION is -1, which no valid position equals, so every real position falls through to type 0.

Binding needs no new logic. The guard that returns when position >= cards.size() is still right with the card shown, and with it hidden no bound position reaches that value. Its comment, however, says flatly that the card sits at that index, which becomes true only some of the time. The same goes for the class comment and the note on view types, so I reword all of them to carry the condition.

Tests should pin the default first: count 3 and type 1 at position 2 for two reservations without touching the setter. Then they should hide the card and expect count 2, show it again and expect 3, and check that an empty list goes from 1 to 0. With a registered data observer, hiding should report one removal at position 2, showing one insertion at position 2, and repeating either call nothing at all. An adapter subclass that only overrides attachPresenter should give the same default results.

@@ -1,8 +1,10 @@
 /*
- * Shows a flat list of reservation cards followed by one find-booking card. getItemViewType marks
- * position cards.size() as type 1 and every other position as type 0, and onCreateViewHolder
- * inflates the matching layout. On bind, each reservation position gets a fresh presenter from
- * attachPresenter, which subclasses override to change card behaviour, and then the card's data.
+ * Shows a flat list of reservation cards followed by one find-booking card, unless that card has
+ * been turned off with setFindBookingCardVisible. getItemViewType marks the find-booking position,
+ * which is cards.size() while the card is shown, as type 1 and every other position as type 0, and
+ * onCreateViewHolder inflates the matching layout. On bind, each reservation position gets a fresh
+ * presenter from attachPresenter, which subclasses override to change card behaviour, and then the
+ * card's data.
  */
 package com.norbevia.android.modules.trips.list.adapter;
 
@@ -27,11 +29,38 @@
     private List<ReservationSummary> cards;
     private Context context;
     private LowBandwidthManager tracker;
+    // Whether the find-booking card closes the list; on unless a screen turns it off.
+    private boolean findBookingCardVisible = true;
 
     public CardListAdapter(List<ReservationSummary> cards, Context context, LowBandwidthManager tracker) {
         this.cards = cards;
         this.context = context;
         this.tracker = tracker;
+    }
+
+    /**
+     * Shows or hides the find-booking card at the end of the list. It is shown by default.
+     *
+     * With the card hidden only the reservations remain, so an empty list then has no items at all
+     * and the screen has to provide its own empty state.
+     *
+     * An attached list is told about the one item that comes or goes. If the reservations have been
+     * changed as well, announce that change before calling this. Call it on the main thread.
+     */
+    public void setFindBookingCardVisible(boolean visible) {
+        // Announcing a change that did not happen would leave the RecyclerView with a wrong count.
+        if (findBookingCardVisible == visible) {
+            return;
+        }
+        findBookingCardVisible = visible;
+
+        // The card's slot is right after the last reservation, whether it is coming or going.
+        int position = cards.size();
+        if (visible) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     @Override
@@ -41,15 +70,16 @@
 
     @Override
     public int getItemCount() {
-        // The extra item is the find-booking card, so an empty list still shows one item.
-        return cards.size() + 1;
+        // The extra item is the find-booking card, so an empty list still shows one item unless
+        // that card is hidden.
+        return findBookingCardVisible ? cards.size() + 1 : cards.size();
     }
 
     protected void attachPresenter(ReservationViewHolder holder) {
         holder.setPresenter(new ReservationCardPresenter(holder, getTracker()));
     }
 
-    // View types: 0 reservation card, 1 find booking card (last item).
+    // View types: 0 reservation card, 1 find booking card (last item, when shown).
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -74,8 +104,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
-        // The find-booking card sits at index cards.size() and has nothing to bind; with 2 cards,
-        // position 2 returns here.
+        // While shown, the find-booking card sits at index cards.size() and has nothing to bind;
+        // with 2 cards, position 2 returns here. While it is hidden, every position is a
+        // reservation.
         if (position >= cards.size()) {
             return;
         }
@@ -95,7 +126,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == cards.size() ? 1 : 0;
+        return position == getFindBookingCardPosition() ? 1 : 0;
+    }
+
+    /**
+     * Returns the index of the find-booking card, or NO_POSITION, which matches no item, while the
+     * card is hidden.
+     */
+    private int getFindBookingCardPosition() {
+        return findBookingCardVisible ? cards.size() : RecyclerView.NO_POSITION;
     }
 
     protected LowBandwidthManager getTracker() {
